The customer-service screen only saves the QR image when the user taps the separate save button. Many users instead long-press a QR code, expecting to save it, and on this screen that does nothing. Long-pressing the QR image should save it exactly as the save button does. That includes the same "not loaded" toast, the storage permission step on older Android versions and the same protection against repeated presses.

Today `initView` sets a listener on `binding.saveButton` and, through `initTitleBar`, on the back button, and nothing else. The whole save flow sits inline in `onClick` under the `R.id.save_button` branch. That flow checks `wxQrUrl` with `TextUtils.isEmpty` and shows "保存失败" when it is empty. On SDK levels above `Build.VERSION_CODES.Q` it calls `ImageSaver.saveImage(this, wxQrUrl, "")` directly. On older levels it requests `WRITE_EXTERNAL_STORAGE` and hands the answer to `onPermissionResult`. The QR image that `showCustomerData` draws into `binding.qrImage` probably has no interaction of its own. Long-pressing it is the gesture people use on QR codes, so there is a gap between what the screen invites and what it does.

I want both entry points to run the same logic, so I move the body of the save branch unchanged into a private `saveQrImage()` method. `onClick` then calls it for the save button, and a new long-press handler calls it for the image. I could make the long press call `onClick(binding.saveButton)`, but passing a different view through the id switch is a roundabout way to reuse code. It would also break the moment `onClick` gains a check tied to the view. A shared method keeps the empty check, the SDK split and the permission subscription in one place. The handler is registered with a method reference, `this::onQrImageLongClick`, which matches how `initTitleBar` wires the back button.

The long-press handler also goes through `ClickGuard.getInstance().isFastClick()`. If it did not, a long press right after a tap on the save button could start a second save or a second permission request, which the existing guard comment in `onClick` exists to prevent. The handler always returns true so the long press counts as consumed. This holds even when the guard drops it, because the user did long-press and nothing else should react. `onPermissionResult` is untouched and still reads `wxQrUrl` when the answer arrives, so both paths behave the same there.

Two examples. First, before `showCustomerData` has received data, `wxQrUrl` is null. Long-pressing the image now does nothing. With the change, it shows the "保存失败" toast, just as tapping the save button already does. Second, after a load with a non-empty QR URL on an SDK level above Q, a long press currently does nothing. With the change, it calls `ImageSaver.saveImage(this, wxQrUrl, "")`. On Q or below it first asks for the storage permission. The save button's own behaviour is the same in every case, because `onClick` keeps its guard and id check and only delegates to the moved code.

A test should long-press `qrImage` before data arrives and expect the failure toast. It should also long-press after a non-null `CustomerData` and expect a save or a permission request, depending on the SDK level. It should confirm that a long press right after a save-button tap is dropped by the guard. Callers that start the activity through `start(context)` or open it in tests need nothing new.

@@ -66,6 +66,7 @@
     public void initView() {
         initTitleBar();
         binding.saveButton.setOnClickListener(this);
+        binding.qrImage.setOnLongClickListener(this::onQrImageLongClick);
     }
 
     @Override
@@ -108,18 +109,36 @@
         }
         int id = v.getId();
         if (id == R.id.save_button) {
-            if (TextUtils.isEmpty(wxQrUrl)) {
-                showToast("保存失败");
-                return;
-            }
-            // The storage permission is only requested up to Android 10
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                ImageSaver.saveImage(this, wxQrUrl, "");
-            } else {
-                permissionHelper
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(this::onPermissionResult);
-            }
+            saveQrImage();
+        }
+    }
+
+    /**
+     * Long-pressing the QR image saves it just like the save button, behind the same ClickGuard
+     * window. The long press is always consumed.
+     */
+    private boolean onQrImageLongClick(View v) {
+        if (!ClickGuard.getInstance().isFastClick()) {
+            saveQrImage();
+        }
+        return true;
+    }
+
+    /**
+     * Saves the image at wxQrUrl, or shows a failure toast when nothing has been loaded yet.
+     */
+    private void saveQrImage() {
+        if (TextUtils.isEmpty(wxQrUrl)) {
+            showToast("保存失败");
+            return;
+        }
+        // The storage permission is only requested up to Android 10
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            ImageSaver.saveImage(this, wxQrUrl, "");
+        } else {
+            permissionHelper
+                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .subscribe(this::onPermissionResult);
         }
     }
 
